The style edit listener spells out the detail page address three times by hand: once for sharing and twice with the seller parameter for copy link and preview. The share sheet setup (default image, store name and title text, share link) is written inline in the no-photo branch. The 200 pixel share image size is also repeated, and the image loader is looked up twice. Any change to the address or the share text currently means touching several near-identical lines. I want each of these to live in one place. Every action must keep the same link, text, image and order of effects it produces today.

Three of the listener's actions build the item's detail page address by string concatenation. onShare passes the address with only the id parameter to fragment.helper.setShareContent. onCopyLink and onPreview both use the form that carries fromid=seller before the id. That makes three copies of the same host and path, and two identical copies of the seller form. A typo in one copy, or an update that misses one, would make copy link and preview disagree, or make sharing point somewhere else. Nothing in the code would flag it.

The share setup has the same problem in a smaller way. In the branch with no photo, onShare converts the bundled default_bg drawable to a Bitmap, calls helper.show(), formats style_share_content with the store name and the item title, and hands everything to setShareContent. StyleShareImageCallback does the same steps on its own after the image load returns, including the fallback to default_bg. So the listener is the natural place to own those steps once. The photo branch also calls ImageLoader.getInstance(fragment.getActivity()) twice in a row and writes the 200 by 200 size twice. That size has to match between buildUrl and loadUrl.

My approach stays inside the listener. I add one constant for the shared prefix "http://m.nailshop.example/style/styledetail.html?" and two small static helpers. shareDetailUrl appends "id=" and the id. sellerDetailUrl appends "fromid=seller&id=" and the id. Keeping two named helpers, not one method with a boolean, makes each call site say which link it means. It also keeps the comment in onCopyLink accurate: the copied link carries fromid and the shared one does not. The result strings are character for character what the inline concatenations produce today, because the prefix ends with the question mark and each helper adds exactly the parameters that stood after it.

For sharing I add a package-private showShare(goodsItem, bitmap) that calls helper.show(), formats the content and calls setShareContent with shareDetailUrl. I also add a package-private defaultShareBitmap() that wraps the default_bg conversion. The no-photo branch becomes a single call, showShare(goodsItem, defaultShareBitmap()). I keep both methods package-private, not private, because the image callback lives in the same package and already reaches into listener.fragment. It is probably the next user of these methods. I am not touching that class here, so it keeps its own copy for now and keeps compiling unchanged, since it only uses the listener's fragment field.

I considered putting the URL and share building on the fragment instead. The fragment already owns helper and loader. But the actions that need the links are all handled here, and moving code into the fragment would widen a class I am not otherwise changing. I also considered collapsing the repeated editDialog.dismiss() calls. Their position differs per action, though: before the tracker in onShare, after the work in onCopyLink and onPreview. Moving them would change the order of effects, so they stay where they are.

Order matters in onShare. Today the bitmap is created first, then helper.show(), then the content string, then setShareContent. With the new call, Java evaluates the argument defaultShareBitmap() before entering showShare, so the bitmap is still created first. Inside showShare the remaining three steps keep their original order. In the photo branch I hold the ImageLoader.getInstance result in a local and use it for buildUrl and loadUrl. getInstance is a lookup keyed on the activity, so calling it once gives the same loader it returned twice before. The new SHARE_IMAGE_SIZE constant holds 200 and replaces all four literal uses, so buildUrl and loadUrl keep agreeing by construction.

A concrete example: for an item whose id is 57, the shared link today is "http://m.nailshop.example/style/styledetail.html?id=57". shareDetailUrl gives the prefix plus "id=" plus 57, which is the same string. For copy link and preview, today's "http://m.nailshop.example/style/styledetail.html?fromid=seller&id=57" comes out of sellerDetailUrl identically. For an item with image_list holding one entry, say "a.jpg", buildUrl still receives "a.jpg" with 200 and 200, and loadUrl still receives the cropped URL with 200 and 200 and a new StyleShareImageCallback.

Edge cases stay as they are. A null or empty image_list still takes the default image path right away, so the comment there stays true. A null id still concatenates as "null", just as before, because string concatenation of the field happens the same way inside the helper. getUserInfo() is still called at the same moment, when the content string is built, so a missing user fails in the same place it does today.

Nothing outside the listener has to change. The fragment still constructs it with new StyleManagerEditListener(this), and the constructor and the fragment field keep their signatures. The class comment's statement that copy link and preview use the detail page address built from the id is still true. The comment inside onCopyLink still describes the difference between the two links correctly.

A test should pin down the three link strings for a fixed id, through the clipboard content, the preview intent's data Uri and the share URL passed to setShareContent. It should check that an empty image_list still calls helper.show and setShareContent with the default bitmap without showing the loader. It should also check that a non-empty list shows the loader and requests the first image at 200 by 200.

@@ -26,10 +26,24 @@
 
 class StyleManagerEditListener implements StyleManagerEditView.StyleManagerListener {
 
+    private static final String STYLE_DETAIL_URL = "http://m.nailshop.example/style/styledetail.html?";
+
+    private static final int SHARE_IMAGE_SIZE = 200;
+
     final StyleManagerFragment fragment;
 
     StyleManagerEditListener(StyleManagerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Detail page address used for sharing, without the fromid parameter.
+    private static String shareDetailUrl(StyleGoodsEntity.StyleGoods goodsItem) {
+        return STYLE_DETAIL_URL + "id=" + goodsItem.id;
+    }
+
+    // Detail page address used for copy link and preview, carrying the fromid parameter.
+    private static String sellerDetailUrl(StyleGoodsEntity.StyleGoods goodsItem) {
+        return STYLE_DETAIL_URL + "fromid=seller&id=" + goodsItem.id;
     }
 
     @Override
@@ -47,17 +61,15 @@
         // shares at once with the bundled default_bg image, so the share helper opens in both
         // cases.
         if (goodsItem.goods_info.image_list != null && goodsItem.goods_info.image_list.size() > 0) {
+            ImageLoader imageLoader = ImageLoader.getInstance(fragment.getActivity());
             String url = goodsItem.goods_info.image_list.get(0);
-            String cropurl = ImageLoader.getInstance(fragment.getActivity()).buildUrl(url, 200, 200);
+            String cropurl = imageLoader.buildUrl(url, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE);
             // The loader stays visible until StyleShareImageCallback dismisses it when the image
             // load returns.
             fragment.loader.show();
-            ImageLoader.getInstance(fragment.getActivity()).loadUrl(cropurl, 200, 200, new StyleShareImageCallback(this, goodsItem));
+            imageLoader.loadUrl(cropurl, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, new StyleShareImageCallback(this, goodsItem));
         } else {
-            Bitmap bitmap = ImageUtil.toBitmap(fragment.getActivity().getResources().getDrawable(R.drawable.default_bg));
-            fragment.helper.show();
-            String content = String.format(fragment.getText(R.string.style_share_content).toString(), UserManager.getInstance().getUserInfo().userStoreName, goodsItem.title);
-            fragment.helper.setShareContent(fragment.getText(R.string.style_share_title).toString(), content, "http://m.nailshop.example/style/styledetail.html?id=" + goodsItem.id, bitmap);
+            showShare(goodsItem, defaultShareBitmap());
         }
 
     }
@@ -76,7 +88,7 @@
     @Override
     public void onCopyLink(StyleGoodsEntity.StyleGoods goodsItem) {
         // Unlike the link used for sharing, the copied link carries the fromid parameter.
-        ClipboardUtils.copyToClipboard(fragment.getActivity(), "http://m.nailshop.example/style/styledetail.html?fromid=seller&id=" + goodsItem.id);
+        ClipboardUtils.copyToClipboard(fragment.getActivity(), sellerDetailUrl(goodsItem));
         ActivityLauncher.showToast((Context) fragment.getActivity(), R.string.copy_link_ready);
         fragment.editDialog.dismiss();
     }
@@ -86,7 +98,7 @@
         EventTracker.logEvent(fragment.getActivity(), "previewStyle");
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse("http://m.nailshop.example/style/styledetail.html?fromid=seller&id=" + goodsItem.id));
+        intent.setData(Uri.parse(sellerDetailUrl(goodsItem)));
         fragment.startActivity(intent);
         fragment.editDialog.dismiss();
     }
@@ -96,4 +108,17 @@
         fragment.editDialog.dismiss();
     }
 
+    // Opens the share helper for the item with the given image, its store and title text and the
+    // detail page address without the fromid parameter.
+    void showShare(StyleGoodsEntity.StyleGoods goodsItem, Bitmap bitmap) {
+        fragment.helper.show();
+        String content = String.format(fragment.getText(R.string.style_share_content).toString(), UserManager.getInstance().getUserInfo().userStoreName, goodsItem.title);
+        fragment.helper.setShareContent(fragment.getText(R.string.style_share_title).toString(), content, shareDetailUrl(goodsItem), bitmap);
+    }
+
+    // The bundled default_bg image, used when an item has no photo to share.
+    Bitmap defaultShareBitmap() {
+        return ImageUtil.toBitmap(fragment.getActivity().getResources().getDrawable(R.drawable.default_bg));
+    }
+
 }
